The offline settings screen keeps its "is this database synchronising" state and its required-space total in boxed wrapper objects (Boolean and Long) where plain primitives would do. Each of these values is simply true or false, or a byte count. Boxing them adds a needless way for a null to creep in and unboxing costs on every comparison and sum. It also reads as if null were a meaningful state, which it never is here. The sync flags, the row-refresh results and the disk-space sum should all be plain values, with no change in what the screen shows.

Two fields, isSynchronizingProducts and isSynchronizingPhotos, are declared as Boolean and start at false. Nothing ever stores null in them. They are only ever assigned the results of the two row-refresh methods and then read with the negation operator in updateGlobalDiskSpaceIfSynchronized. Every read therefore unboxes, and if a null ever reached them that negation would throw. A primitive boolean says what the fields really are: a two-state flag that defaults to false.

The two row-refresh methods, updateProductsDiskSpaceAndReplicationStatus and updatePhotosDiskSpaceAndReplicationStatus, return Boolean. Inside, each one declares a local Boolean isSynchronizing = false. It then asks ibCouchbaseManager.isSynchronizing with the database name and, inside that branch, sets the local to true. The result is that the same fact gets written twice: once as the if condition and once by hand in the body. It is cleaner to store the manager's answer in a primitive local once and branch on that local. Then the value returned is exactly the value that chose the branch, and nobody has to check that every path sets the flag.

The disk-space listener sums the space needed by the checked switches into Long requiredBytes. It starts at 0L and adds one or both constants with +=. Each += on a Long unboxes, adds and boxes again. The comparison getFreeBytes < requiredBytes then unboxes once more against a primitive long field. A primitive long removes all of that and matches getFreeBytes and getTotalBytes, which are already primitive longs.

I considered a larger rework that would merge the two near-identical row methods into one method taking the database name and its views. That would be a real restructuring with its own risks around which views belong to which row. It also has nothing to do with the wrapper types. I am keeping this to the type change plus the small simplification that removes the duplicated true assignment.

The behaviour must stay exactly the same. In the syncing branch, the in-progress text, the hidden delete button and the running date spinner are untouched. Only the way the flag is obtained changes. Take a first start where products are synchronising and photos are not. Today updateProductsDiskSpaceAndReplicationStatus returns Boolean.TRUE and the photos method returns Boolean.FALSE. The field check fails on the first operand, so the storage spinner stays. With the change, the methods return true and false as primitives, the same check fails, and the spinner still stays until sync_stopped refreshes the products row and gets false.

For the listener, take a case where both switches are checked after the user turns on photos. Today requiredBytes becomes a Long holding COUCHBASE_BUCKET_COSMETIQUES_REQUIRED_DISK_SPACE plus COUCHBASE_BUCKET_PHOTOS_REQUIRED_DISK_SPACE. With the change it holds the same sum as a long. The test b && requiredBytes > 0 && getFreeBytes < requiredBytes gives the same answer, so the warning appears in exactly the same cases. If only the switch just turned off remains unchecked and nothing is checked, the sum stays 0 and no dialog appears, as before.

The other users of these values need no change. sync_stopped assigns the method results straight into the fields, which works the same with primitives on both sides. willDeleteDatabase negates the method results directly in its if conditions, which now needs no unboxing. ibCouchbaseManager.isSynchronizing is used as an if condition today, so assigning its result to a primitive boolean works whether it returns boolean or Boolean. The fields and both methods are private, so the generated subclass cannot depend on their types. The comments around the flags and the methods still describe what the code does, since they speak of true and false rather than of objects.

A test should cover both rows. Start the screen with a database reported as synchronising and check that the row shows the in-progress text with the delete button hidden, and that the storage bar stays hidden until a sync_stopped for that name arrives. With neither database synchronising, the bar should appear. For the listener, turning on a switch when free space is below the sum of the checked constants should still show the warning, and it should stay silent when free space is enough.

@@ -40,8 +40,8 @@
      * True while the matching database reported it was synchronising at its last refresh; both
      * must be false before updateGlobalDiskSpaceIfSynchronized fills the storage bar.
      */
-    private Boolean isSynchronizingProducts = false;
-    private Boolean isSynchronizingPhotos = false;
+    private boolean isSynchronizingProducts = false;
+    private boolean isSynchronizingPhotos = false;
     /**
      * Index 0 and 1 of Tools.getBytes, read once in onCreate; nothing in this class reads them
      * again.
@@ -54,7 +54,7 @@
         // Sums the space for every switch that is checked at this moment, including the one just
         // toggled, so turning on photos while products is already on compares free space with both
         // constants added together.
-        Long requiredBytes = 0L;
+        long requiredBytes = 0L;
         if(this.switchEnableSyncProduct.isChecked())
             requiredBytes += Constants.COUCHBASE_BUCKET_COSMETIQUES_REQUIRED_DISK_SPACE;
         if(this.switchEnableSyncPhotos.isChecked())
@@ -272,14 +272,13 @@
      * worker thread reads the document count and size, so false means "not synchronising", not
      * "row finished loading".
      */
-    private Boolean updateProductsDiskSpaceAndReplicationStatus() {
+    private boolean updateProductsDiskSpaceAndReplicationStatus() {
         textViewRealDiskSpaceUsedProduct.setVisibility(View.GONE);
         textViewRealLastSyncDateProduct.setVisibility(View.GONE);
         progressBarRealDiskSpaceUsedProduct.setVisibility(View.VISIBLE);
         progressBarRealLastSyncDateProduct.setVisibility(View.VISIBLE);
-        Boolean isSynchronizing = false;
-        if(ibCouchbaseManager.isSynchronizing("ib_cosmetique")) {
-            isSynchronizing = true;
+        boolean isSynchronizing = ibCouchbaseManager.isSynchronizing("ib_cosmetique");
+        if(isSynchronizing) {
             textViewRealDiskSpaceUsedProduct.setText(getResources().getString(R.string.inProgress));
             textViewRealDiskSpaceUsedProduct.setVisibility(View.VISIBLE);
             progressBarRealDiskSpaceUsedProduct.setVisibility(View.GONE);
@@ -325,14 +324,13 @@
     /**
      * Same flow as the products row, applied to "ib_photos" and the photo row views.
      */
-    private Boolean updatePhotosDiskSpaceAndReplicationStatus() {
+    private boolean updatePhotosDiskSpaceAndReplicationStatus() {
         textViewRealDiskSpaceUsedPhotos.setVisibility(View.GONE);
         textViewRealLastSyncDatePhotos.setVisibility(View.GONE);
         progressBarRealDiskSpaceUsedPhotos.setVisibility(View.VISIBLE);
         progressBarRealLastSyncDatePhotos.setVisibility(View.VISIBLE);
-        Boolean isSynchronizing = false;
-        if(ibCouchbaseManager.isSynchronizing("ib_photos")) {
-            isSynchronizing = true;
+        boolean isSynchronizing = ibCouchbaseManager.isSynchronizing("ib_photos");
+        if(isSynchronizing) {
             textViewRealDiskSpaceUsedPhotos.setText(getResources().getString(R.string.inProgress));
             textViewRealDiskSpaceUsedPhotos.setVisibility(View.VISIBLE);
             progressBarRealDiskSpaceUsedPhotos.setVisibility(View.GONE);
